When a quest fails to load, the view is told through showQuestFailure, but the presenter offers no way to try again. Every screen has to keep the quest id itself and call the load again. The presenter should be able to retry the last requested quest on its own.

Right now loadQuestDetail passes the id it gets straight to model.getQuestDetail and keeps nothing. On failure, onError forwards the message to showQuestFailure. The presenter cannot repeat that request, because the id is gone as soon as the call is issued. The details activity does keep its own questId and passes it in. A retry button there, or on any other screen using this presenter, would have to reach back into that state, even though the presenter was the one that made the failed call.

I want the presenter to remember the last id handed to loadQuestDetail and to offer a public method that loads it again. I considered a sentinel such as -1 for "nothing requested yet". That would treat a real id of -1 as special, though the comment says the id goes to the model as is. A separate boolean flag avoids guessing which ids are valid. The retry simply calls loadQuestDetail. It therefore goes through the same callbacks and addDisposable, and it stores the id again, which does nothing harmful.

Edge cases: calling the retry before any load does nothing. It does not reach the model and does not call the view. A second load issued while the first is still pending is handled like calling loadQuestDetail twice today: both subscriptions are added and neither is cancelled. The fields stay private, and loadQuestDetail keeps its signature and behaviour, so the activity's existing call compiles and acts as before. submitQuestion is not touched.

For example, loadQuestDetail(42) followed by a failed response now ends in showQuestFailure, and the caller must supply 42 again to retry. With the change, the retry call issues getQuestDetail(42) once more. A fresh presenter that has never loaded anything makes no request at all on retry. A test should pin down the second request with the same id, and the no-op before any load.

@@ -13,15 +13,29 @@
  */
 public final class QuestPresenter extends BasePresenter<QuestDetailView> {
     public final QuestModel model = new QuestModel();
+    private int lastQuestId;
+    private boolean hasRequestedQuest;
 
     public QuestPresenter(QuestDetailView mView) {
         super(mView);
     }
 
     /**
+     * Loads the last requested quest again, e.g. after showQuestFailure.
+     * Does nothing if no quest has been requested yet.
+     */
+    public void reloadQuestDetail() {
+        if (this.hasRequestedQuest) {
+            loadQuestDetail(this.lastQuestId);
+        }
+    }
+
+    /**
      * id is passed to the model as is; the callbacks do not use it.
      */
     public void loadQuestDetail(final int id) {
+        this.lastQuestId = id;
+        this.hasRequestedQuest = true;
         e.a.p.a<BaseHttpEntity<QuestDetailEntity>> subscription = this.model.getQuestDetail(id, new ModelCallback<BaseHttpEntity<QuestDetailEntity>>() {
             @Override
             public void onSuccess(BaseHttpEntity<QuestDetailEntity> baseHttpEntity) {
